The reading history checks cover deleting ticked rows and deleting everything, but never changing your mind: unticking a row or leaving edit mode without deleting. They also only look at the signed-in user's own logs, so a delete that wiped other readers' history would pass unnoticed. Cover both, so that losing history nobody asked to lose makes the tests fail.

The present walk through the history ends with select all, a click on `deleteButton`, and a wait for `logs.isEmpty()` together with a visible `emptyView`. As the header comment says, `logs` is the server table filtered by the current user. That makes the final wait blind in one direction: it proves this user's rows are gone and says nothing about anybody else's. The header's summary also lists only deletions that go through, with nothing about a reader who ticks a row and then backs out.

A small example shows the gap. Say the table holds logs 1, 2 and 3 for the signed-in user and log 4 for another id. If a delete clears the whole table, `logs.isEmpty()` is true and the present wait is satisfied. Reading the table by the other user's id instead gives an empty list where `listOf(4)` is expected, so the new check fails as it should. With a correct delete, both conditions hold.

I prefer a separate case to stretching the existing one. That one already carries paging and several deletions, and an extra foreign row there would blur what a failure means. Three own logs are enough, and giving the foreign log the highest id means that, with the newest probably listed first, a leak would put it at the top. Waiting for an item count of exactly 3 covers the listing side as well. I leave the `logs` filter alone, because the own-user view is what the other checks need, and read the table directly for the foreign row.

For backing out, ticking row 0 should enable `deleteButton` and a second click on the same row should disable it again. Then I tick row 1 and press `editButton`, which should serve as cancel while editing, and wait for `editBar` to be gone. A hidden bar alone does not prove that rows behave normally again, so I click row 2 and expect the reader for book 1. Rows 0 and 1 hold books 3 and 2, so if ticking had wrongly opened the reader, the first started intent would probably carry one of those and the comparison would fail. After that, all three logs must still be there. This count is a snapshot and would miss a request arriving later, but the check that follows needs the table to change anyway, so I accept that limit.

Whether ticks survive a cancel is something I don't pin down, since that rests on the screen's own design and still has to be checked there. Select all should end with every row ticked either way, so the last step does not depend on it. The header comment describes what is covered, so it gets a sentence about the new case. No new imports are needed, as the assertions and helpers are the ones already in use.

@@ -2,7 +2,9 @@
  * Seeds reading_logs for the signed-in user, opens MReadHistoryActivity and checks a first page of
  * ten entries. It also checks the reader intent from the latest entry, deleting a ticked row in
  * edit mode, loading the next page and deleting everything with select all. logs reads the server
- * table filtered by the current user, so it reflects the deletions the screen sends.
+ * table filtered by the current user, so it reflects the deletions the screen sends. Another case
+ * unticks a row and cancels edit mode without deleting, and keeps a log of another user in the
+ * table to check that it is neither listed nor deleted.
  */
 package com.ralrelix.ralrelix.bookcity
 
@@ -84,6 +86,41 @@
     }
 
     @Test
+    fun cancellingTheEditDeletesNothingAndOtherUsersLogsStay() {
+        signIn()
+        val uid = UserInfoManager.getUserId().toInt()
+        // Logs 1 to 3 are the user's own, log 4 belongs to somebody else.
+        (1..4).forEach { server.store.table("reading_logs").add(JsonObject().with("id" to it,
+            "user_id" to (if (it == 4) uid + 1 else uid), "book_id" to it, "chapter_id" to 0)) }
+        val history = open()
+        val adapter = history.binding.recyclerView.adapter!!
+        settle { adapter.itemCount == 3 }
+
+        // A second click unticks the row, which leaves nothing to delete.
+        history.binding.editButton.performClick()
+        history.row(0).performClick()
+        assertTrue(history.binding.deleteButton.isEnabled)
+        history.row(0).performClick()
+        assertFalse(history.binding.deleteButton.isEnabled)
+
+        // Cancelling with a row ticked deletes nothing, and a click opens the reader again.
+        history.row(1).performClick()
+        history.binding.editButton.performClick()
+        settle { history.binding.editBar.visibility == View.GONE }
+        // Row 2 is log 1, the oldest.
+        history.row(2).performClick()
+        assertEquals(1, nextStarted(history)!!.getIntExtra("novel_id", 0))
+        assertEquals(3, logs.size)
+
+        // Select all reaches only the user's own logs.
+        history.binding.editButton.performClick()
+        history.binding.selectAllLayout.performClick()
+        history.binding.deleteButton.performClick()
+        settle { logs.isEmpty() }
+        assertEquals(listOf(4), server.store.table("reading_logs").filter { it.int("user_id") == uid + 1 }.map { it.int("id") })
+    }
+
+    @Test
     fun emptyHistoryShowsTheEmptyViewAndAGuestGetsTheServersRefusal() {
         signIn()
         val history = open()
